The handling of a successful join in MediaRoomJoinRoomCallback is hard to maintain. The owner check, the show-or-hide logic, the room type icon and the lookups of the seat list and the room manager are all spelled out several times, mostly once for voice rooms and once for video rooms. A change to one copy can easily miss the other, and the real differences between the two room types are buried. Each shared step should exist once, so that the two branches show only what differs. Everything the user sees, and the order of the setup, must stay as it is.

onSucceed does all its work in one block, and much of that block is repetition. The comparison of currentUserId with roomInfo.ownerId.toString() appears twice, first for the startKtv button and again in the video branch before userWheat(true, false). The if/else that picks View.VISIBLE or View.GONE is written out for startKtv and again for blindDateIV. Each room type branch has its own multi-line call that puts an icon on roomNameTV, its own lookups of rvSpeakers and its own run of RoomManager.Instance(mActivity) calls.

None of this is wrong at run time, so the need is purely one of maintenance. The two branches look like different code, but most of their lines are the same. The real differences are few: a voice room gets side padding, a video room puts the owner on a seat at once, and the icon, the adapter class and the rtcEngine argument differ. I want a reader to see those differences without having to compare two long passages word by word.

The first step is to give names to the things both branches share. After joinRoom has been called on it, the same roomManager local supplies wheatTotalNum, isOwner and rtcEngine. The rvSpeakers local takes the place of the three separate lookups of that list. Both are set up at the top of the success block, before the branches split.

The owner comparison becomes one value, isRoomOwner, which drives both the startKtv button and the userWheat call. That is safe because both operands stay fixed while the method runs: the user id is already read only once, into currentUserId, and roomInfo is a local holding the returned data. I do not expect userWheat or the adapter setup to change ownerId on that object, and the second comparison already runs before either of them.

It is tempting to go further and replace isRoomOwner with roomManager.isOwner, since the adapters already receive the negation of that flag. I am leaving the two apart. One is computed here from the cached user and the room data, and the other is whatever the manager decided in joinRoom. They probably agree, but if they ever differ, merging them would change either who sees startKtv or which flag the adapters get. The name isRoomOwner is chosen so that the two are not confused.

When the manager's values are read also matters. I keep roomManager.wheatTotalNum and !roomManager.isOwner as constructor arguments and do not copy them into locals beside joinRoom. In the video branch userWheat(true, false) runs first for an owner, and it may well touch the manager's state. Reading the values at construction keeps the order that the present code has. Holding the manager itself in a local is different, because Instance is by its name and use a singleton accessor that returns the same object each time. That is worth a quick check in RoomManager.

For visibility I add a small private function, setVisible, that takes a view id and a boolean. It looks the view up as a plain View, because visibility is declared there and nothing in these places needs ImageView. This leaves the ImageView import without a use, so it goes too. The blindDateIV condition becomes the boolean argument itself, still comparing getString(R.string.txt_label_2) with roomLabel.

For the icon I add setRoomTypeIcon, which takes a drawable id and makes the same setCompoundDrawablesWithIntrinsicBounds call on roomNameTV, with null for the other three positions. Each branch then names only its drawable, ic_room_type_voice_light or ic_room_type_video. The call stays in the same position within each branch: after the padding for a voice room, and after the possible userWheat call for a video room.

The other design the code suggests is one function per room type, with the whole branch bodies moved into them. That would shorten onSucceed, but the repetition would survive inside the two new functions, and it is the repetition that makes the code risky to change. Once the shared steps are factored out, each branch is short enough to read in place, next to the condition that selects it. A common builder for the two adapters is also unattractive, because RoomVideoAdapter takes rtcEngine as an extra argument and each adapter is stored in its own activity property.

I also leave the two setOnAttachListener blocks alone. They look alike, but each is registered on its own adapter class. Sharing the lambda would mean committing to one type that both methods accept, and that would first have to be checked in the adapters. The bodies only forward to dealMineTips, so the gain would be small.

Take a voice room with ownerId 42 where the cached user's value is "42". Today the comparison "42" == "42" is true and startKtv becomes VISIBLE, then the list gets 15dp of padding left and right, the voice icon is set and a RoomSpeakerAdapter is installed. With the new code isRoomOwner is true, setVisible gives VISIBLE, and the padding, icon and adapter follow in the same order. The padding is converted once into sidePadding and used for both sides, which gives the same pixel value as converting 15f twice.

Now take a video room with ownerId 42 and a cached value of "7". Today startKtv is GONE, the second comparison is false so userWheat is not called, and the video icon and RoomVideoAdapter are set up. With the new code isRoomOwner is false, so setVisible yields GONE and the same userWheat call is skipped. If the cached value were "42" instead, userWheat(true, false) would run before the icon and the adapter, exactly as it does now. A label that resolves to something other than txt_label_2 gives GONE for blindDateIV both before and after.

The activity constructs the callback with itself as the only argument and passes it to the request, and that constructor does not change, so no other file has to follow. A useful test would cover the four combinations of owner or guest with voice or video room. It should pin the visibility of startKtv, whether userWheat(true, false) is called, which adapter property is set and attached to rvSpeakers, and that joinRoom comes before the adapter reads wheatTotalNum. Two more cases should check blindDateIV with a matching and a non-matching label.

@@ -9,7 +9,6 @@
 package com.solrivex.afterfifty.activity.media
 
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -34,55 +33,43 @@
         // null data leaves the screen unchanged.
         if (result.isRequestSucceed&&result.data!=null) {
             val roomInfo = result.data
-            RoomManager.Instance(mActivity).joinRoom(result.data)
+            val roomManager = RoomManager.Instance(mActivity)
+            roomManager.joinRoom(result.data)
+            // Voice and video rooms both show their seats in this list.
+            val rvSpeakers = mActivity.findViewById<RecyclerView>(R.id.rvSpeakers)
             mActivity.findViewById<TextView>(R.id.roomNameTV).text = roomInfo!!.name
 
             mActivity.ownerId = roomInfo.ownerId
             // Only the exact type string VOICE makes a voice room, and any other value, including
             // null, selects the video layout.
             mActivity.voiceRoom = "VOICE".equals(roomInfo.type)
+            // ownerId is turned into a string for comparison with the cached user's value. The
+            // result is kept apart from RoomManager's own isOwner, which only the adapters use.
             val currentUserId = UserCache.getInstance().user.component9()
-            // ownerId is turned into a string for comparison with the cached user's value, so the
-            // startKtv button shows only for the owner.
-            if (currentUserId == roomInfo.ownerId.toString()) {
-                mActivity.findViewById<ImageView>(R.id.startKtv).visibility = View.VISIBLE
-            } else {
-                mActivity.findViewById<ImageView>(R.id.startKtv).visibility = View.GONE
-
-            }
+            val isRoomOwner = currentUserId == roomInfo.ownerId.toString()
+            // The startKtv button shows only for the owner.
+            setVisible(R.id.startKtv, isRoomOwner)
 
             // The room's label is looked up in the cached interestLabels, and blindDateIV shows
             // only when the result equals txt_label_2.
             val roomLabel =
                 ConfigCache.getInstance().cache.interestLabels[roomInfo.label]
-            if (mActivity.getString(R.string.txt_label_2) == roomLabel) {
-                mActivity.findViewById<ImageView>(R.id.blindDateIV).visibility = View.VISIBLE
-            } else {
-                mActivity.findViewById<ImageView>(R.id.blindDateIV).visibility = View.GONE
-
-            }
+            setVisible(R.id.blindDateIV, mActivity.getString(R.string.txt_label_2) == roomLabel)
             if (mActivity.voiceRoom) {
                 // Voice rooms get 15dp of left and right padding on the speaker list, which
                 // SizeUtils converts to pixels.
-                mActivity.findViewById<RecyclerView>(R.id.rvSpeakers)
-                    .setPadding(SizeUtils.dp2px(15f), 0, SizeUtils.dp2px(15f), 0)
-                mActivity.findViewById<TextView>(R.id.roomNameTV)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            mActivity,
-                            R.drawable.ic_room_type_voice_light
-                        ), null, null, null
-                    )
+                val sidePadding = SizeUtils.dp2px(15f)
+                rvSpeakers.setPadding(sidePadding, 0, sidePadding, 0)
+                setRoomTypeIcon(R.drawable.ic_room_type_voice_light)
                 // The adapter gets the seat total, the negation of isOwner as its flag, and the
                 // activity's shared click listener.
                 mActivity.mRoomSpeakerAdapter = RoomSpeakerAdapter(
                     ArrayList(),
-                    RoomManager.Instance(mActivity).wheatTotalNum,
-                    !RoomManager.Instance(mActivity).isOwner,
+                    roomManager.wheatTotalNum,
+                    !roomManager.isOwner,
                     mActivity.onItemClickListener
                 )
-                mActivity.findViewById<RecyclerView>(R.id.rvSpeakers).adapter =
-                mActivity.mRoomSpeakerAdapter
+                rvSpeakers.adapter = mActivity.mRoomSpeakerAdapter
                 // Each attached seat view is passed to dealMineTips along with its member and
                 // position.
                 mActivity.mRoomSpeakerAdapter?.setOnAttachListener { member: AgoraMember?, memberView: View, index: Int ->
@@ -91,27 +78,20 @@
             } else {
                 // In a video room the owner calls userWheat(true, false) at once, while voice-room
                 // owners do not.
-                if (currentUserId == roomInfo.ownerId.toString()) {
+                if (isRoomOwner) {
                     mActivity.userWheat(true, false)
                 }
-                mActivity.findViewById<TextView>(R.id.roomNameTV)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            mActivity,
-                            R.drawable.ic_room_type_video
-                        ), null, null, null
-                    )
+                setRoomTypeIcon(R.drawable.ic_room_type_video)
                 // Besides the speaker adapter's arguments, the video adapter also receives
                 // RoomManager's rtcEngine.
                 mActivity.roomVideoAdapter = RoomVideoAdapter(
                     ArrayList(),
-                    RoomManager.Instance(mActivity).wheatTotalNum,
-                    !RoomManager.Instance(mActivity).isOwner,
-                    RoomManager.Instance(mActivity).rtcEngine,
+                    roomManager.wheatTotalNum,
+                    !roomManager.isOwner,
+                    roomManager.rtcEngine,
                     mActivity.onItemClickListener
                 )
-                mActivity.findViewById<RecyclerView>(R.id.rvSpeakers).adapter =
-                mActivity.roomVideoAdapter
+                rvSpeakers.adapter = mActivity.roomVideoAdapter
                 mActivity.roomVideoAdapter?.setOnAttachListener { member: AgoraMember?, memberView: View, index: Int ->
                     mActivity.dealMineTips(member, memberView, index)
                 }
@@ -130,4 +110,19 @@
     override fun onFail(e: Exception) {
         super.onFail(e)
     }
+
+    // Shows the view with the given id, or hides it so that it takes up no space in the layout.
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        mActivity.findViewById<View>(viewId).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Puts the icon of the room type to the left of the room name. The other three sides of the
+    // name get no drawable.
+    private fun setRoomTypeIcon(iconId: Int) {
+        mActivity.findViewById<TextView>(R.id.roomNameTV)
+            .setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(mActivity, iconId), null, null, null
+            )
+    }
 }
